Today the render view only forwards surface events that happen after a render callback is set. If the callback is attached or swapped once the surface already exists, for example when a player is connected to a view that is already on screen, it never learns about the surface. The player is then never given the display and no video appears until the surface is torn down and recreated. A newly set callback should be told about a surface that already exists, including its last reported format and size, so late binding works the same as early binding.

The view registers itself as the SurfaceHolder callback in its constructor and relays surfaceCreated, surfaceChanged and surfaceDestroyed to whatever IRenderCallback is stored in renderCallback at that moment. setRenderCallback does nothing but store the reference. The comment in the constructor says it plainly: a callback set later hears only the events that come after it is set. The surfaceCreated event comes once per surface, so a callback that misses surfaceCreated has no second chance until the surface is destroyed and created again.

That matters because binding the player happens through those events. The callback receives a Holder, and the Holder's bindPlayer is what calls player.setDisplay. In BJYPlayerView the render is built with new RenderSurfaceView(getContext()), and the callback is probably set right after that, before the view is attached, so the common path works. But any caller that sets or replaces the callback after the view is laid out gets a render that never binds its player.

What I want is for setRenderCallback to catch the new callback up when a surface is already alive. To do that the view has to remember what the holder last reported: the SurfaceHolder itself, whether a surfaceChanged has arrived since creation, and the format, width and height from that event. I keep these as private fields, set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed, and I clear them in release too. After release the holder callback is removed, so surfaceDestroyed would never come to reset them and the state would go stale.

The replay itself sends onSurfaceCreated with a fresh Holder around the remembered SurfaceHolder and the view's getWidth() and getHeight(), just as surfaceCreated does, since that method deliberately passes the view's size and not the surface's. If a size is known it then sends onSurfaceChanged with the remembered format and dimensions. This keeps the order a callback sees on the normal path: created first, then changed.

Another way would be to ask the SurfaceHolder directly, using getSurface().isValid() and getSurfaceFrame(), instead of keeping copies. I prefer the recorded state. The format is not available from the holder after the fact, and the frame size can differ from what surfaceChanged reported while a resize is pending. Recording exactly what the callbacks delivered means the replayed events carry the same values the callback would have received, which is what downstream code already handles.

Replaying when the same callback instance is set a second time would hand it a duplicate onSurfaceCreated. That could make a player rebind its display for no reason. So setRenderCallback remembers the previous reference and only replays when the callback actually changes. Setting null still just clears the reference, and the replay helper returns early for a null callback or when no surface is held.

The edge cases I have to get right all come from the surface lifecycle. After surfaceCreated but before the first surfaceChanged, a new callback should get only the created event, which is why surfaceSizeKnown is reset in surfaceCreated and only set in surfaceChanged. After surfaceDestroyed, currentHolder is null and nothing is replayed, which is correct because there is no surface to draw on. I clear the state before the destroy is forwarded. If the callback reacts by setting a different callback from inside onSurfaceDestroy, that new one must not be told about a surface that is going away.

Threading does not change. SurfaceHolder callbacks for a SurfaceView arrive on the UI thread, and setRenderCallback is probably called there as well, like the other setters that call requestLayout. So the plain fields need no synchronisation.

Take an example. The surface is created, then surfaceChanged arrives with format 4, width 1280 and height 720, and only afterwards a callback is set. Under the present lines setRenderCallback stores it and nothing else happens. bindPlayer is never called and the player has no display. Under the new lines the callback immediately receives onSurfaceCreated with the view's current width and height, then onSurfaceChanged with 4, 1280 and 720. If that callback binds the player, video shows up.

A second example: the surface is created and destroyed, and then a callback is set. Today nothing is sent. With the change nothing is sent either, because surfaceDestroyed cleared currentHolder. Setting a callback before any surface exists also behaves exactly as before. The replay finds no holder, and the later surfaceCreated is forwarded normally. So the path BJYPlayerView most likely uses is unaffected.

Two comments have to be mended. The constructor comment that says a late callback hears only later events becomes false, so I rewrite it to say a late callback is caught up. I also extend the class header so it mentions the replay next to the release behaviour. The Holder comment still holds, because the replay creates a new Holder around the same SurfaceHolder, like every event does. The surfaceCreated comment about passing the view's size also still holds for the replayed created event.

A test should pin down the following. A callback set after surfaceCreated and surfaceChanged receives created and then changed, with the recorded format and size. A callback set between created and changed receives only created. Setting the same callback twice replays only once. No replay happens after surfaceDestroyed or after release. A callback set before the surface exists sees each event exactly once.

@@ -2,8 +2,9 @@
  * Measures itself through MeasureHelper and forwards the SurfaceHolder lifecycle to an
  * IRenderCallback. It wraps the holder in a Holder whose bindPlayer calls player.setDisplay. The
  * setters for video size, sample aspect ratio and aspect mode feed MeasureHelper and request a
- * layout, so onMeasure recomputes the size. After release, the holder callback is removed and no
- * more surface events reach the callback.
+ * layout, so onMeasure recomputes the size. A callback set while a surface exists is told about it
+ * at once, with the last reported format and size. After release, the holder callback is removed
+ * and no more surface events reach the callback.
  */
 package com.baijiayun.videoplayer.render;
 
@@ -21,18 +22,29 @@
 public class RenderSurfaceView extends SurfaceView implements IRender, SurfaceHolder.Callback {
     private final MeasureHelper measureHelper = new MeasureHelper();
     private IRenderCallback renderCallback;
+    // Surface state as last reported by the holder, kept so that a callback set after the surface
+    // exists can still be told about it.
+    private SurfaceHolder currentHolder;
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public RenderSurfaceView(Context context) {
         super(context);
         // Registers at construction, before any surface exists, so surfaceCreated reaches this
-        // view. A callback set later through setRenderCallback hears only the events that come
-        // after it is set.
+        // view. A callback set later through setRenderCallback is caught up on a surface that
+        // already exists, then hears the events that come after it is set.
         getHolder().addCallback(this);
     }
 
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
+        IRenderCallback previous = this.renderCallback;
         this.renderCallback = renderCallback;
+        if (renderCallback != previous) {
+            replaySurfaceState(renderCallback);
+        }
     }
 
     @Override
@@ -67,6 +79,30 @@
     public void release() {
         getHolder().removeCallback(this);
         renderCallback = null;
+        // No surfaceDestroyed reaches this view any more, so the recorded state would go stale.
+        clearSurfaceState();
+    }
+
+    /**
+     * Tells a newly set callback about a surface that already exists, in the same order the holder
+     * would: created first, then changed if a size has been reported.
+     */
+    private void replaySurfaceState(IRenderCallback callback) {
+        if (callback == null || currentHolder == null) {
+            return;
+        }
+        callback.onSurfaceCreated(new Holder(currentHolder), getWidth(), getHeight());
+        if (surfaceSizeKnown) {
+            callback.onSurfaceChanged(new Holder(currentHolder), surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void clearSurfaceState() {
+        currentHolder = null;
+        surfaceSizeKnown = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -77,6 +113,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        currentHolder = holder;
+        surfaceSizeKnown = false;
         if (renderCallback != null) {
             // Passes the view's size here, not the surface's.
             renderCallback.onSurfaceCreated(new Holder(holder), getWidth(), getHeight());
@@ -85,6 +123,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        currentHolder = holder;
+        surfaceSizeKnown = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderCallback != null) {
             renderCallback.onSurfaceChanged(new Holder(holder), format, width, height);
         }
@@ -92,6 +135,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so a callback set while handling the destroy is not told of this surface.
+        clearSurfaceState();
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroy(new Holder(holder));
         }
